The widget fortune page is only tested with one widget slot, saved on its own. Nothing shows that the page reads the slot of the widget that opened it rather than slot 0 or a fixed slot. Nothing shows that it hands that same id on to ReSetting: the only id tried is 7, so a page that ignored its extra could still pass. With several widgets on a home screen, each should show its own birth date's direction and reopen its own settings. Cover this with widget cases where other slots hold birth dates of a different column.

The widget test saves one birth date, "1975.11.24", into slot 7 and opens luckyPage with an int extra of 7 and a size of "2x2". It then compares the page's date, direction and solar-term texts against column 4. After that it presses the settings button and checks that ReSetting gets id 7 and size "2x2". Since slot 7 is the only slot filled, a page that read a fixed slot, or fell back to another saved slot, would not be caught by the direction check. The forwarding check only sees the value 7, so it cannot tell "passes the id it was given" from "passes 7".

The own-page test already defends against this kind of slip. It fills slot 5 with a birth date of a different column, so reading the wrong slot shows up as a wrong direction. The widget page deserves the same treatment, from two sides. One case fills another widget slot beside it. The other fills slot 0, which belongs to the app's own page and is the most likely wrong fallback.

The existing tests already give two birth dates with known columns: "1990.2.1" is checked against column 1, and "1975.11.24" against column 4. I reuse exactly those pairs. I don't derive columns for new dates, because assertShowsToday compares against AppHost's calculation for a column I name. Picking a new date would mean trusting my own arithmetic for its column. With the two known dates, a slot mix-up moves the expected direction from column 1 to column 4 or back.

Take the first new case. Slot 2 holds "1990.2.1" and slot 7 holds "1975.11.24", and the page is opened with id 2. A correct page shows todaysDirection(1) and passes 2 on to ReSetting. A page that read slot 7 would show todaysDirection(4). A page that always forwarded 7 would fail the id check, because the expected value is 2. In the second case, slot 0 holds "1990.2.1" and slot 3 holds "1975.11.24", and the page is opened with id 3. The right answer is column 4 and id 3. A fallback to slot 0 would give column 1.

One caveat: on some days two columns may share the same lucky direction. The direction check alone could then miss a mix-up. The forwarding check with a non-7 id still catches a hardcoded id. The slot contrast catches the mix-up on every other day. That is the same strength the own-page test already accepts.

Writing the intent and the settings checks out three times would repeat several lines per test. I pull them into two helpers. One opens the widget page the way the widget does, with the id as an int extra plus the size string. The other presses setting_btn, checks that ReSetting was started with the given id and size, and checks that the page is finishing. The first test uses both helpers too. Its checks stay the same: the same class, the same id 7 with a -1 default, the same "2x2", and the same isFinishing assertion. The comment about the -1 default moves with the check it explains. The comment about what the widget page expects stays in the first test, above the helper call.

The helpers call app(), nextStarted() and startedClass(), which are inherited from AppHost and used today from instance methods. I make both helpers instance methods, so I don't depend on whether those are static. The size stays "2x2" in the new cases. The page may use the size for more than forwarding, and I don't want to guess which other values it accepts. The id is the part these cases need to vary.

The menu checks stay only in the first test. They don't depend on the slot, so repeating them would add lines without adding coverage. The solar-term comparison is untouched. It still checks only that the page calls sekkiLibrary for today.

Each test starts from whatever storage Robolectric gives it. Saving into slots 2 and 7, or 0 and 3, within one test therefore leaves nothing behind for the others. That is already assumed today, since the own-page test fills slots 0 and 5 and the widget test fills slot 7 with no cleanup.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * Opens the widget page the way the widget does: the id as an int extra plus the size string.
+     */
+    private luckyPage openWidgetPage(int appWidgetId, String size) {
+        Intent intent = new Intent(app(), luckyPage.class).putExtra("mAppWidgetId", appWidgetId).putExtra("size", size);
+        return Robolectric.buildActivity(luckyPage.class, intent).setup().get();
+    }
+
+    /**
      * column is the honmei column whose direction for today is expected on the page.
      */
     private static void assertShowsToday(Activity activity, int column) {
@@ -39,14 +47,27 @@
                 text(activity, R.id.lucky_sekki));
     }
 
+    /**
+     * Presses the settings button on the widget page and checks that ReSetting is started with
+     * the page's own id and size, and that the page closes.
+     */
+    private void assertOpensReSetting(luckyPage page, int appWidgetId, String size) {
+        page.findViewById(R.id.setting_btn).performClick();
+        Intent setting = nextStarted();
+        assertEquals(ReSetting.class.getName(), startedClass(setting));
+        // A default of -1 makes a missing extra fail instead of matching.
+        assertEquals(appWidgetId, setting.getIntExtra("mAppWidgetId", -1));
+        assertEquals(size, setting.getStringExtra("size"));
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void widgetPageShowsItsDirectionAndOpensReSetting() {
         // 24 December 1975: 1975 % 9 = 4.
         new DataManager().saveTitlePref(app(), 7, "1975.11.24", "80", "blue_");
         // The widget page expects the id as an int extra plus the size string, and it hands both
         // on to ReSetting.
-        Intent intent = new Intent(app(), luckyPage.class).putExtra("mAppWidgetId", 7).putExtra("size", "2x2");
-        luckyPage page = Robolectric.buildActivity(luckyPage.class, intent).setup().get();
+        luckyPage page = openWidgetPage(7, "2x2");
         assertShowsToday(page, 4);
 
         shadowOf(page).clickMenuItem(1);
@@ -54,13 +75,29 @@
         shadowOf(page).clickMenuItem(2);
         assertEquals(sisterAppli.class.getName(), startedClass(nextStarted()));
 
-        page.findViewById(R.id.setting_btn).performClick();
-        Intent setting = nextStarted();
-        assertEquals(ReSetting.class.getName(), startedClass(setting));
-        // A default of -1 makes a missing extra fail instead of matching.
-        assertEquals(7, setting.getIntExtra("mAppWidgetId", -1));
-        assertEquals("2x2", setting.getStringExtra("size"));
-        assertTrue(page.isFinishing());
+        assertOpensReSetting(page, 7, "2x2");
+    }
+
+    @Test
+    public void widgetPageReadsItsOwnSlot() {
+        // Two widgets with different birth dates: slot 2 has column 1, slot 7 has column 4.
+        new DataManager().saveTitlePref(app(), 2, "1990.2.1", "80", "blue_");
+        new DataManager().saveTitlePref(app(), 7, "1975.11.24", "80", "blue_");
+        luckyPage page = openWidgetPage(2, "2x2");
+        assertShowsToday(page, 1);
+        // The id passed on must be the page's own, not a fixed or other widget's slot.
+        assertOpensReSetting(page, 2, "2x2");
+    }
+
+    @Test
+    public void widgetPageIgnoresSlotZero() {
+        // Slot 0 belongs to the app's own page; a widget page falling back to it would be
+        // compared against column 1 instead of column 4.
+        new DataManager().saveTitlePref(app(), 0, "1990.2.1", "", "");
+        new DataManager().saveTitlePref(app(), 3, "1975.11.24", "80", "blue_");
+        luckyPage page = openWidgetPage(3, "2x2");
+        assertShowsToday(page, 4);
+        assertOpensReSetting(page, 3, "2x2");
     }
 
     @Test
